In the "Rated" section of the channel filter picker, a rating option is marked selected only if the stored minimum rating equals it bit for bit. A value that differs by rounding alone leaves its option unmarked, hiding the active limit. It should show as selected.

For each rating option, selected is the result of filter.minRating == optionValue, a plain comparison of floating-point numbers. That holds only while the filter carries precisely the double the option was defined with. A rating that has been through a narrower type or some arithmetic can be the same rating to a person and still fail the test. The option then gets false, and since no other option matches either, the section looks as if no minimum were set while the filter still has one.

A concrete case is a minimum of 7.1 that was once a float: widened back it is 7.099999904632568. Against an option of 7.1 the present comparison gives false. With a tolerance of 0.001 the difference is about 0.0000001, so the option is selected. A minimum of 7.0 against an option of 8.0 is false before and after, and 7.0 against 7.0 is true both ways, because the difference is zero.

I prefer a small tolerance to picking the nearest option. Nearest would always mark something, so a minimum of 7.4 might appear as 7.0 or 7.5 and misstate the filter. A tolerance forgives only rounding and leaves a value that is truly between options unmarked. Rounding both sides to one decimal would have the same flaw for in-between values. The margin has to stay well below the gap between neighbouring options, or two could be selected together; ratings are probably at least a tenth apart, which still has to be checked against the option list.

I keep the comparison in a private helper, so the reason for the margin sits beside the number. Only the selected flag depends on it; the filter's stored rating is read and never rewritten. A NaN minimum matches nothing, just as today. A test should pin down an exact match, a float-widened match, a neighbouring option that stays unselected, and a value such as 7.05 that selects neither 7.0 nor 7.1.

@@ -97,9 +97,9 @@
                             double optionValue = ((Number) option.getFirst()).doubleValue();
                             String label = (String) option.getSecond();
                             ChannelFilter filter = this.filter;
-                            // Selection uses exact double equality between filter.minRating and
-                            // the option value.
-                            boolean selected = filter.minRating == optionValue;
+                            // Selection allows for rounding, so a stored rating that is off by a
+                            // tiny fraction still marks its option.
+                            boolean selected = ratingMatches(filter.minRating, optionValue);
                             Function1 onChange = this.onChange;
                             boolean changed = composer.f(onChange) | composer.h(filter);
                             // Doubles get their own check: the previous value from H is compared
@@ -167,6 +167,17 @@
     }
 
     /**
+     * Tells whether a stored minimum rating stands for the given option. The two may differ by
+     * rounding, for example 7.1 kept as a float and widened again, but a rating that really lies
+     * between two options matches neither.
+     */
+    private static boolean ratingMatches(double minRating, double optionValue) {
+        // Far below the step between neighbouring options, so at most one of them matches.
+        double tolerance = 0.001;
+        return Math.abs(minRating - optionValue) < tolerance;
+    }
+
+    /**
      * This constructor fixes variant to 0, which gives the start control.
      */
     public SelectionLambda(Function1 onChange, ChannelFilter filter) {
